A step comment whose description spans several lines is offered as display text with its line breaks and indentation intact, which reads badly where one short, truncatable label is expected. Multi-line comments should display as a single readable line, while one-line comments display exactly as today.

Today getTruncatable takes the description of the step that holds the comment and, when there is one, passes desc.toString() unchanged into a TruncatableLiteralString. Whatever line breaks the author typed travel along with it. Comments are free prose, so several lines are quite normal, and the result is meant to be shortened for display. A label of that sort is probably drawn on one line, where an embedded break either splits the label or hides everything after the first line.

I want to join the lines rather than keep only the first one. Dropping the later lines would lose text even where there is room for it, and shortening is already the job of the truncatable wrapper. So each line break, together with the whitespace around it, becomes one space, and the ends are trimmed. I keep this in a small private helper in this class, because Description is probably used for other steps too and its own text should not change for them. The list returned by getSearchableStrings is left alone, since search should keep working on what the author wrote.

Take the description text "Check limits\n    then retry". The label receives exactly that string now, break and four spaces included; afterwards it receives "Check limits then retry". The text "Set  flag", with two inner spaces and no break, passes through untouched both before and after, because the helper returns early when it finds neither \n nor \r.

Windows breaks and blank lines between paragraphs also have to collapse to one space, not several, so the pattern absorbs all neighbouring whitespace. Text made only of breaks becomes an empty string. I let a null from toString() through as it is, so that case behaves as it does now, and a missing description still gives the non-truncatable empty string. A test should pin down the joined text, the untouched one-line text, a \r\n pair with a blank line, and leading or trailing breaks. Callers such as setActionComment in ActionStep are unaffected, as no signature changes.

@@ -116,12 +116,12 @@
 	public Truncatable getTruncatable()
 	{
 		// A missing description gives an empty string that cannot be truncated. Otherwise the
-		// description's text is returned in truncatable form.
+		// description's text is joined into one line and returned in truncatable form.
 		Description desc = ActionStep.getActionStep(this).getDescription();
 		if (desc == null)
 			return (new NonTruncatableLiteralString(""));
 		else
-			return (new TruncatableLiteralString(desc.toString()));
+			return (new TruncatableLiteralString(joinLines(desc.toString())));
 	}
 	
 
@@ -150,4 +150,15 @@
 		}
 		return (strings);
 	}
+
+	/**
+	 * Joins the lines of a comment for display. Each run of whitespace that contains a line break
+	 * becomes one space, and the ends are trimmed. Text without a line break is returned as it is.
+	 */
+	private static String joinLines(String text)
+	{
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+			return (text);
+		return (text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim());
+	}
 }
